setDoubleTapActive and setLongPressActive each spell out the same steps for refusing activation during the cooldown and clearing the cancel and press states. A later change to that rule could reach only one gesture. State it once, with flags, callbacks and their order unchanged for callers.

When value is true, setDoubleTapActive and setLongPressActive open identically. Both ask tracker.isCooldownOver(), return if it gives false, and otherwise call setCancelActive(false) and then setPressActive(false). These statements form one rule: a new gesture may start only after the cooldown, and starting it ends cancel and press. Because the rule is written out twice, someone who adjusts it for one gesture can easily forget the other, and the two would then drift apart.

I move the check and the two clearing calls into a private function, tryClearCancelAndPress, which returns false when the cooldown blocks the request and true once both states are cleared. A Boolean result is needed because each setter must still return before it assigns its own flag. I considered extracting only the two clearing calls, but that would leave the cooldown check duplicated, and the check is the half most likely to change. I also leave the follow-up steps in the setters, since double tap looks at longPressActive while long press looks at tapActive.

Take setLongPressActive(true) while isCooldownOver() is false and longPressActive is false. Today it returns at once, so longPressActive stays false and onLongPress does not run. With the helper, the call gets false and returns at the same point with the same result. If isCooldownOver() is true and tapActive is false, both versions clear cancel, clear press, call setTapActive(true), run onLongPress and set longPressActive to true. Passing false skips the whole branch in either version.

One detail must survive: when longPressActive is false, setDoubleTapActive calls setLongPressActive(true), which checks the cooldown and clears the states a second time. I keep that repetition, because skipping it could change the outcome if the clock moves between the two checks. The comment about the 500 ms window and doubleTapActive keeping its previous value remains true where it stands. A test should pin down that both setters are ignored right after a cancel activation, and that the callback order from idle is tap, long press, double tap.

@@ -115,11 +115,9 @@
         if (value) {
             // The cooldown runs from the last cancel activation. Within 500 ms the request is
             // dropped and doubleTapActive keeps its previous value.
-            if (!tracker.isCooldownOver()) {
+            if (!tryClearCancelAndPress()) {
                 return
             }
-            setCancelActive(false)
-            setPressActive(false)
             if (!longPressActive) {
                 // Activating double tap from idle fires callbacks in this order: tap, then long
                 // press, then double tap. Drag is also cleared along the way.
@@ -137,17 +135,28 @@
      */
     fun setLongPressActive(value: Boolean) {
         if (value) {
-            if (!tracker.isCooldownOver()) {
+            if (!tryClearCancelAndPress()) {
                 return
             }
-            setCancelActive(false)
-            setPressActive(false)
             if (!tapActive) {
                 setTapActive(true)
             }
             onLongPress()
         }
         longPressActive = value
+    }
+
+    /**
+     * Clear the cancel and press states so that a new gesture can start.
+     * During the cooldown, leave both unchanged and return false.
+     */
+    private fun tryClearCancelAndPress(): Boolean {
+        if (!tracker.isCooldownOver()) {
+            return false
+        }
+        setCancelActive(false)
+        setPressActive(false)
+        return true
     }
 
     /**
